The bean info builds its property descriptors from the "prop." keys in its resource bundle. It takes them in whatever order the bundle enumerates its keys, and that order is not defined. So a builder tool may show the progress bar's properties in a different order from one run, locale or JVM to the next. The default-property index shifts along with that order.

Resource authors should be able to state, in the bundle itself, the order the properties should appear in. Properties they do not mention must still be offered, and bundles that say nothing about order must behave as they do today.

Today the constructor walks RESOURCES.getKeys(). Every key starting with "prop." whose remainder does not start with "$" is appended to the features vector in enumeration order. A second loop turns each name into a PropertyDescriptor and appends it to properties. That vector is copied into fProperties. The existing comment already admits that this order is undefined, so the descriptor order is not fixed either. For a property-resource bundle the enumeration comes from a hash table, so the order has nothing to do with how the author wrote the file.

The same loop also computes fDefaultProperty as properties.size() just before the matching descriptor is added. So the default index is tied to that unstable order. It is correct relative to the array, but the position of the default property in a property sheet still moves around.

The file already has a convention for settings that are not properties: keys under "prop." whose name starts with "$", with "prop.$default" as the one example. A "prop.$order" setting fits that convention exactly. Its value is a list of property names, and the enumeration loop already skips it because of the "$" check. I prefer this to alternatives the code suggests. One alternative is numbered keys such as "prop.1.value", but that would change how every existing "prop." key is read and would break current bundles. Another is sorting the names alphabetically, but that takes the choice away from the author and still changes the order that present users see.

The reordering belongs between the key enumeration and the descriptor loop. At that point features holds plain names, and the later code runs unchanged on the reordered vector. I read the setting with getString("prop.$order", null). If it is null, nothing happens, so existing bundles keep their present behaviour exactly. If it is set, I split it with a StringTokenizer on commas, spaces and tabs. Each listed name is moved to the front in the given order, but only if it really is one of the collected features and has not been taken already. Then every remaining feature follows in its original enumeration order. The vector is reassigned, which is fine because features is a local and not final. StringTokenizer is from java.util like the other imports, so it needs one import line.

Edge cases. A name in the order list without a "prop." entry is ignored, and so is a "$" name, because neither is in features. This means the list cannot invent descriptors that would lack a short description. A name listed twice is taken once. Properties left out of the list are not dropped. They are appended after the listed ones, so a partial list is safe. An empty or blank value yields no tokens, and the result equals the current order. Properties whose PropertyDescriptor construction fails are still skipped later, and the default index is still taken from properties.size(). So the default index stays correct for the reordered array with no further change.

An example, supposing the bean has the accessors involved. Say the bundle holds prop.value, prop.minimum, prop.maximum and prop.$default=value, and the enumeration happens to give maximum, value, minimum. Today fProperties is maximum, value, minimum and getDefaultPropertyIndex() returns 1. Now add prop.$order=minimum, maximum, value. The array becomes minimum, maximum, value whatever the enumeration gives, and the default index is 2. With prop.$order=value only, the result is value followed by maximum and minimum in enumeration order, and the default index is 0.

Two comments have to change to stay true. The note beside the getKeys() call says the descriptor order is never fixed. That now holds only when no order is given. The note on "$" names should mention "$order" next to "$default". Nothing public changes: getPropertyDescriptors and getDefaultPropertyIndex keep their signatures. The null-bundle early return and the all-failed null array are unaffected.

A test should use a bundle with a known "prop.$order". It should check that the descriptor names come back in that order, that unlisted properties follow, that unknown names in the list are ignored, and that the default index points at the default property's new position. A second case without the setting should confirm that the same set of descriptors is still produced.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -57,16 +58,16 @@
         // List of property editors to hook in for the properties.
 	Hashtable editors = new Hashtable();
 
-        // Keys arrive in the bundle's enumeration order, which is not defined, so the descriptor
-        // order is not fixed either.
+        // Keys arrive in the bundle's enumeration order, which is not defined. Unless the
+        // "prop.$order" setting below fixes it, the descriptor order is not fixed either.
         Enumeration keys = RESOURCES.getKeys();
 	while (keys.hasMoreElements()) {
 
             String fname = (String)keys.nextElement();
 	    if (fname.startsWith("prop.")) {
 
-                // 5 is the length of "prop.". Names starting with "$", such as "$default", are
-                // settings rather than properties.
+                // 5 is the length of "prop.". Names starting with "$", such as "$default" and
+                // "$order", are settings rather than properties.
                 String pname = fname.substring(5);
                 if (!pname.startsWith("$")) {
                     features.addElement(pname);
@@ -77,6 +78,28 @@
                 editors.put(fname.substring(7), RESOURCES.getString(fname));
             }
 
+        }
+
+        // An optional "prop.$order" setting lists property names, separated by commas or
+        // spaces, that come first and in that order. Properties not listed follow in the
+        // enumeration order; listed names without a "prop." entry are ignored.
+        String order = getString("prop.$order", null);
+        if (order != null) {
+            Vector ordered = new Vector(features.size());
+            StringTokenizer tokens = new StringTokenizer(order, ", \t");
+            while (tokens.hasMoreTokens()) {
+                String pname = tokens.nextToken();
+                if (features.contains(pname) && !ordered.contains(pname)) {
+                    ordered.addElement(pname);
+                }
+            }
+            for (int i = 0; i < features.size(); i++) {
+                Object pname = features.elementAt(i);
+                if (!ordered.contains(pname)) {
+                    ordered.addElement(pname);
+                }
+            }
+            features = ordered;
         }
 
         // Aggregate all the property descriptors in a list.
